Training and using a classification model gives no feedback at all. Nobody can tell which learner was picked, how many instances and features the training log produced, whether PCA ran and how far it reduced the features, or how long the learner took to build. A PCA value above 1 is skipped without any notice, even though it is probably a mistaken fraction. Loading, saving and predicting are just as silent. The class should report these steps through standard logging, so runs can be checked and tuned, without changing results, exceptions or the saved model format.

The constructor does the whole training path in one go. It maps the learner code to a learner, reads the log file, vectorizes it, keeps the transition matrices if the vectorizer asks for them, turns the data into Weka `Instances`, applies PCA when `pca` lies in (0, 1] and builds the learner. None of these steps says anything. When a model performs badly, or takes a long time to train, the only way to find out what happened is to attach a debugger. The instance and attribute counts sit in local variables that disappear when the constructor returns.

The PCA guard is the clearest case. The condition `pca > 0 && pca <= 1` means a caller who passes 5, perhaps thinking in percent or in components, gets no PCA and no hint of it. The comment documents -1 and 0 as the ways to skip, so values above 1 are probably mistakes and deserve a warning. I will not reject them. That would change what callers get today, and skipping must stay the outcome. I will keep the comment accurate by saying that such values are still skipped but now reported.

I use `java.util.logging` from the standard library. Nothing in the class uses a logging framework yet, and adding one would bring in a dependency for a single class. The logger is a `private static final` field. Static fields are not part of Java serialization, and `serialVersionUID` is fixed explicitly, so models saved by earlier builds still load and new saves keep the same stored format. That matters here because the class is serialized whole.

The levels follow how often each message fires and how much it matters. The learner choice, the instance and attribute counts, the PCA reduction, the build time and a completed load are INFO. There is one such set per training or load, and each describes the model. The unknown-learner path logs SEVERE with the code it received and the list of accepted codes, then throws the same `Exception("Unknown classification learner!")` as before. Callers that match on that text see no difference. The PCA warning is WARNING. Whether the transition matrices were kept, the skipped-PCA note for the normal -1/0 case, the save notice and each single prediction are FINE. `predict` runs once per test log and would flood INFO, so its message is only built when `LOGGER.isLoggable(Level.FINE)` is true.

I could have measured only the whole constructor, but then the time would mix file parsing with learner training. A small `System.nanoTime()` window around `this.classification.build(instances)` reports just the learner, which is the part that differs between NB and RF. I read the attribute count before `pcaTransformer.apply` replaces `instances`, so the PCA message can show before and after.

There are a few edge cases. `Arrays.toString` prints "null" for a null `views` array and does not throw, so logging cannot introduce a failure that the present code avoids. A null `learnerClass` still fails in the `switch`, before any logging line runs. In `load`, `readObject` could in principle return null, and today that null is passed straight back. If I dereferenced the result for the log message, `load` would gain a NullPointerException. So the INFO line only runs when the model is non-null, and the null is returned as before. The cast stays exactly where it is, so a wrong object type still fails with the same ClassCastException. `save` reads `classification`, which every constructed or deserialized model has, because the constructor either sets it or throws.

Two examples make the change concrete. With learner "J48", PCA 0.95 and a log that yields, say, 200 instances and 40 attributes, the present code prints nothing. The new code logs the training line with "J48 (J48)", the views and the file. It then logs "Vectorized training log into 200 instances with 40 attributes", followed by "PCA with 0.95 reduced 40 attributes to " and whatever count the transform leaves, and finally "Built J48 in N ms". With PCA 5, the present code skips PCA silently. The new code logs the warning "PCA value 5.0 is outside (0, 1]; PCA is skipped" and builds on the unreduced instances, exactly as before. With the default -1, only the FINE line "PCA skipped (pca = -1.0)" appears.

For "SVM", which the comment already names as unknown, the log file is still never opened. The SEVERE line lists NB, KNN, SMO, SMOPoly, J48, RF and LOG, so the user sees that "SMO" is probably what they meant.

Other code is probably unaffected. Callers construct, save, load and predict through the same signatures. `predict` still returns the learner's string unchanged, now held in a local variable so it can be logged first. `getDictionary` is untouched.

A test should attach a capturing `Handler` to the logger named after the class. It should check that an unknown code produces one SEVERE record and still throws with the unchanged message. It should check that a PCA value above 1 yields exactly one WARNING and leaves the model without a PCA transform, which shows up as predictions identical to a -1 run. A round trip through `save` and `load` should still produce a working model. The test should also confirm that loading a stream containing a serialized null returns null rather than throwing.

@@ -24,6 +24,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import machinelearning.classification.Classification;
 import machinelearning.classification.J48;
@@ -40,6 +43,8 @@
 public class ClassificationPredictiveModel implements Serializable {
 	// The value earlier builds computed, so that models they saved still load.
 	private static final long serialVersionUID = -6631905376093995988L;
+	// Static, so it is not part of the serialized model.
+	private static final Logger LOGGER = Logger.getLogger(ClassificationPredictiveModel.class.getName());
 	
 	private String views[] = null;
 	private Dictionary dictionary = null;
@@ -60,8 +65,13 @@
 			case "J48": this.classification = new J48(); break;
 			case "RF": this.classification = new RandomForest(); break;
 			case "LOG": this.classification = new Logistic(); break;
-			default: throw new Exception("Unknown classification learner!");
+			default:
+				LOGGER.severe("Unknown classification learner code '" + learnerClass
+						+ "'; expected one of NB, KNN, SMO, SMOPoly, J48, RF, LOG");
+				throw new Exception("Unknown classification learner!");
 		}
+		LOGGER.info("Training " + learnerClass + " (" + this.classification.getClass().getSimpleName()
+				+ ") on views " + Arrays.toString(views) + " from " + logFile);
 		Log log;
 		try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
 			log = new Log(reader);
@@ -75,22 +85,41 @@
 			this.transitionMatrix = vectorizedLog.getTransitionMatrix();
 		if (vectorizedLog.serializeTransitionMatrixStatus())
 			this.transitionMatrixStatus = vectorizedLog.getTransitionMatrixStatus();
+		LOGGER.fine("Keeping transition matrix: " + (this.transitionMatrix != null)
+				+ ", transition matrix status: " + (this.transitionMatrixStatus != null));
 		Instances instances = dt.toArff();
+		LOGGER.info("Vectorized training log into " + instances.numInstances() + " instances with "
+				+ instances.numAttributes() + " attributes");
 		// PCA runs only for 0 < pca <= 1: the default -1 or 0 skips it and leaves pcaTransformer
-		// null, while 1 enables it.
+		// null, while 1 enables it. Values above 1 are skipped as well, but reported as a warning.
 		if(pca > 0 && pca <= 1) {
+			int attributesBefore = instances.numAttributes();
 			this.pcaTransformer = new PCATransformer(pca, instances);
 			instances = pcaTransformer.apply(instances);
+			LOGGER.info("PCA with " + pca + " reduced " + attributesBefore + " attributes to "
+					+ instances.numAttributes());
+		} else if (pca > 1) {
+			LOGGER.warning("PCA value " + pca + " is outside (0, 1]; PCA is skipped");
+		} else {
+			LOGGER.fine("PCA skipped (pca = " + pca + ")");
 		}
+		long buildStart = System.nanoTime();
 		this.classification.build(instances);	
+		LOGGER.info("Built " + learnerClass + " in " + (System.nanoTime() - buildStart) / 1000000L + " ms");
 	}
 	
 	public void save(ObjectOutputStream out) throws IOException {
+		LOGGER.fine("Saving model with learner " + this.classification.getClass().getSimpleName());
 		out.writeObject(this);
 	}
 	
 	public static ClassificationPredictiveModel load(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		return (ClassificationPredictiveModel) in.readObject();
+		ClassificationPredictiveModel model = (ClassificationPredictiveModel) in.readObject();
+		if (model != null)
+			LOGGER.info("Loaded model with learner " + model.classification.getClass().getSimpleName()
+					+ ", views " + Arrays.toString(model.views)
+					+ (model.pcaTransformer != null ? ", with PCA" : ", without PCA"));
+		return model;
 	}
 	
 	public Dictionary getDictionary() {
@@ -101,7 +130,11 @@
 		// Features come from the stored training matrices rather than from the test log itself.
 		PrecomputedVectorizedLog vector = new PrecomputedVectorizedLog(log, transitionMatrix, transitionMatrixStatus);		
 		SingleData dt = vector.toClassificationData(views);
-		return this.classification.predict(dt.instance(pcaTransformer));
+		String prediction = this.classification.predict(dt.instance(pcaTransformer));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Predicted '" + prediction + "' using views " + Arrays.toString(views)
+					+ (pcaTransformer != null ? " with PCA" : " without PCA"));
+		return prediction;
 	}	
 	
 }
